Long texts break the page header. When the right-side text button has a long label, for example in a verbose translation or at a large font scale, it can take the space the title needs until the title disappears. A title that does not fit is cut off with no sign that words are missing.

The right button should stay on one line and within a bounded width, so the title keeps room on ordinary phone widths, and both texts should end in an ellipsis when shortened. This applies to the enabled and disabled button. Texts that fit today should look the same.

The right-side text button has no limit on its size across the row. Both the enabled and the disabled variant fix the height to the 50dp of the icon buttons and add 12dp of padding, but neither sets a maximum width, a line count or an overflow mode. The label therefore asks for as much width as its text needs, up to whatever the row can still offer.

That matters because of how a Compose Row measures its children. Children without a weight are measured first, and weighted ones share what remains. The title block is the weighted child here, so it is the one that pays for a long label. If the label uses up the remaining width, the title block is given nothing and the title vanishes, which is the worst result for a component whose main job is to show a title.

Take a header with 330dp inside its side paddings, a back button of 50dp and a label that needs 300dp with its padding. At present the label is offered 280dp, takes all of it and wraps, and the title is left with 0dp. The wrapped text also has to fit a 50dp slot that loses 24dp to padding, so its second line has little chance of being readable. With a limit of 160dp, the same label takes 160dp, ends in an ellipsis on one line, and the title gets 120dp.

A short label must not notice any of this. One that needs 90dp with its padding takes 90dp today and leaves 190dp to the title in the same header. A maximum width only caps, it does not stretch, so those two numbers come out the same afterwards. This is also why I want a maximum rather than a fixed width: a fixed one would pad out every short label and push the title off its present position.

The tempting alternative is a weight with fill disabled on the label, so that it shrinks when space is short. Between a label and a weighted title that does not work well. The two would split the leftover width by weight, and the part a short label does not use would not go back to the title. Every header with a short text button would lose title width, which is a visible change for callers who have no problem now. A plain cap avoids that.

The value of the cap is a judgement. It includes the 12dp padding on each side, so 160dp leaves 136dp for the text itself, which should be enough for a label of two or three ordinary words at the default font size. Going much higher would again starve the title on a narrow phone, and going lower would start to cut labels that are reasonable today. Labels between the cap and the full width do get shortened now, and that is the one difference a caller can notice on the right side. In a very narrow window the cap alone cannot guarantee title space, but it is no worse than the present behaviour there.

The title has a smaller version of the same weakness. It is limited by maxLines but names no overflow mode, so the default clips: words past the last permitted line are simply gone, and the centred remainder reads like a complete title. With an ellipsis the reader sees that something is missing. It becomes more relevant once the title regularly shares the row with a capped label instead of being squeezed to zero. A title that fits is drawn as before.

The enabled and disabled labels are two separate Text calls that differ only in colour and in the clip and click handling. Adding the same three limits to both would make it easy for them to drift, and then the header would shift when the button is enabled. I prefer a single Text in which only those two differences depend on rightButtonEnabled. The clip and click still come before the padding, so the padded area stays touchable when enabled, and the disabled label still has no click handler at all.

Accessibility should not suffer, since the ellipsis only affects drawing and the text semantics keep the full string, so a screen reader still announces the entire label and title. A label containing a line break will show only its first line, which is acceptable for a button in a header of fixed height.

A Compose UI test should pin the bounds down. With a very long label in a 360dp wide header, the button should be no wider than 160dp and the title should have a width above zero. A short label should keep its natural width. Toggling rightButtonEnabled should leave the button bounds unchanged, and a tap should call onAddDataClicked only in the enabled state.

@@ -5,7 +5,9 @@
  * keeps the title near the center. A non-empty subtitle selects the taller header height and
  * splits the title column by weight. Passing onNavClicked makes the title block clickable and adds
  * a highlighted down chevron after the subtitle. The right icon and the enabled text button both
- * call onAddDataClicked.
+ * call onAddDataClicked. The text button is kept to one line and a maximum width so that a long
+ * label cannot push the title out of the row; the button label and the title end in an ellipsis
+ * when they do not fit.
  */
 package com.alvoria.core_ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -59,6 +62,10 @@
     // Side length of each square icon button; it is reused as the height of the right text button
     // so both right-side variants match.
     val width = 50.dp
+    // Upper limit for the right text button, including its 12dp padding on each side. Shorter
+    // labels keep their own width. Example: with 330dp inside the row paddings and a back button,
+    // the title block still gets at least 330-50-160=120dp.
+    val rightButtonMaxWidth = 160.dp
     // back takes precedence over add. Example: back=false, add=true gives 50+20=70dp on the start,
     // offsetting the 50dp right icon; with neither flag set it is 30dp.
     val startPadding =
@@ -130,6 +137,8 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 maxLines = maxLines,
+                // Shows that words are missing instead of dropping them silently.
+                overflow = TextOverflow.Ellipsis,
             )
             if (hasSubtitle) {
                 // Takes the remaining 0.4 of the column height under the title.
@@ -188,32 +197,29 @@
             // A blank rightButtonTitle leaves the right side empty. endPadding already reserves
             // space for that case.
             if (rightButtonTitle.isNotBlank()) {
-                if (rightButtonEnabled) {
-                    Text(
-                        text = rightButtonTitle,
-                        modifier =
-                            Modifier
-                                .height(width)
-                                .wrapContentHeight(align = Alignment.CenterVertically)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = onAddDataClicked)
-                                .padding(12.dp),
-                        color = alvoriaColors.primaryTextColor,
-                    )
-                } else {
-                    // The disabled variant has no clickable, so onAddDataClicked cannot fire. It
-                    // keeps the same height and padding, so the layout does not move when enabled
-                    // changes.
-                    Text(
-                        text = rightButtonTitle,
-                        modifier =
-                            Modifier
-                                .height(width)
-                                .wrapContentHeight(align = Alignment.CenterVertically)
-                                .padding(12.dp),
-                        color = alvoriaColors.disabledButtonColor,
-                    )
-                }
+                // The row measures this text before the weighted title block, so without widthIn a
+                // long label would take the title's space. The disabled state has no clickable, so
+                // onAddDataClicked cannot fire. Size limits and padding are shared by both states,
+                // so the layout does not move when enabled changes.
+                Text(
+                    text = rightButtonTitle,
+                    modifier =
+                        Modifier
+                            .widthIn(max = rightButtonMaxWidth)
+                            .height(width)
+                            .wrapContentHeight(align = Alignment.CenterVertically)
+                            .then(
+                                if (rightButtonEnabled) {
+                                    Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onAddDataClicked)
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .padding(12.dp),
+                    color = if (rightButtonEnabled) alvoriaColors.primaryTextColor else alvoriaColors.disabledButtonColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
